A client model can only be assembled from individual classes, serializers, specifications and a dictionary. Once it is built, the builder offers no way to start from it or to combine it with another. Someone who holds two finished models, or who wants to extend one with a few classes of their own, has to repeat every registration by hand. Let the builder take over everything existing models were built from, alongside individual registrations. Data type dictionaries cannot be merged, so an explicitly set one must win, and an unresolved clash must fail clearly at build time instead of silently dropping one.

The builder collects classes, serializers and two kinds of specification in lists, holds a single data type dictionary, and `build()` passes all of it to a private constructor. That constructor does nothing but forward its five arguments to `super`. The flow is therefore one way: registrations go in, a `ClientCodegenModel` comes out, and nothing in the builder accepts a model as input.

That matters because finished models are what other code tends to hold. `ClientCodegenModelProvider` has a `get()` that returns a `ClientCodegenModel`, not a builder, so code working with a provider starts from the end product. To add one class to such a model, or to use two of them as one, it has to know and repeat each original registration.

I want a builder method that takes a model and registers whatever that model was built from. The superclass probably keeps this information in some form, but whether it keeps the raw inputs, and in the same order, would have to be checked. The private constructor receives precisely the inputs I need, so the simplest dependable source is a copy kept there. The cost is a few extra references per model, which I accept in exchange for not leaning on how the parent organises its data.

The copy has to be a real one for the classes. `build()` hands over `this.classes` itself, the builder's live list, so a later `addClass` on that builder would leak into the remembered registrations if I stored the reference. A new `ArrayList` prevents that. The arrays are created fresh on each `build()`, but the superclass receives the same instances, so I clone them as well; then nothing done to those arrays after construction can change what a later builder takes over.

An alternative is to merge builders instead of models. It would need no stored state, because the lists are right there in the builder. It does not help the holder of a finished model, though, and that is the case the provider interface points to. I also leave the existing methods alone: the new one sits beside `addSerializer` and the rest, and returns the builder for chaining as they do.

The dictionary is the one awkward part. Everything else is a list and can be appended, while the constructor takes only one `GeneratedDataTypeDictionary`. Letting the last model win would silently lose a dictionary. Throwing as soon as a second one arrives would be too strict: two models that each carry a dictionary could never be combined, even by a caller who has a suitable one ready. So I record the dictionaries the models bring in `modelDictionaries` and decide in `build()`. An explicitly set dictionary always wins, whether it is set before or after the models are added, which keeps the promise that registrations can come in any order.

Take a builder that receives model A with classes X and Y and dictionary D1, then a separate class Z. Today the caller must call `addClass` three times and set D1 again, along with every serializer and specification. With the change, adding A and then Z yields the classes X, Y, Z in that order, and `build()` passes D1 because no dictionary was set and only one was contributed. If model B with dictionary D2 is added too and nothing is set, `build()` throws an `IllegalStateException` whose message points to `setDataTypeDictionary`. After setting D3, the same builder builds with D3.

Some edges follow from this. Models without a dictionary contribute none, so they never cause a clash. Two models sharing the same dictionary instance are fine, since I compare by identity; I don't assume anything about equality on that type. Calling `setDataTypeDictionary(null)` does not count as a choice, so the models' dictionary still applies. Duplicates are appended as they come, just as `addClass` appends without looking. A null model fails with a `NullPointerException` on the first line of the method, before anything is registered.

For callers who never add a model, the outcome stays the same: `modelDictionaries` is empty, so the resolver returns the `dataTypeDictionary` field as it stands, null included. The comment on that field says `build()` passes whatever value it holds, which stops being true once models can contribute, so it needs rewording. The overview at the top and the comment on `build()` should mention the new route and the new exception as well.

Tests should pin down the order of registrations after combining two models with individual additions, and that a class added to the first builder after its `build()` does not show up when that model is taken over. They should cover the dictionary cases: one contributed, the same instance twice, two different ones failing, and an explicit one winning in either order. A model that is itself a combination should be usable as input again, which works because the constructor remembers the resolved dictionary rather than the builder's field.

@@ -1,7 +1,8 @@
 /*
  * Assembles a client-side code generation model: callers get a Builder from builder(), register
  * instance classes, serializers, structure and enumeration specifications and an optional data
- * type dictionary in any order, then call build(), which hands everything to the CodegenModel
+ * type dictionary in any order, and can take over all of these from models built earlier, then
+ * call build(), which hands everything to the CodegenModel
  * superclass constructor. The model's own constructor is private, so the builder is the only way
  * to create one.
  */
@@ -25,10 +26,12 @@
 		private final List<EnumerationSpecification> enumerationSpecifications = new ArrayList<>();
 		private final List<Class<? extends UaInstance>> classes = new ArrayList<>();
 		/**
-		 * Stays null unless setDataTypeDictionary is called, and build() passes whatever value it
-		 * holds, null included.
+		 * Stays null unless setDataTypeDictionary is called; while it is null, build() falls back to
+		 * modelDictionaries, and passes null if that is empty too.
 		 */
 		private GeneratedDataTypeDictionary dataTypeDictionary = null;
+		/** The dictionaries of the models given to addModel, leaving out models without one. */
+		private final List<GeneratedDataTypeDictionary> modelDictionaries = new ArrayList<>();
 
 		private Builder() {
 		}
@@ -40,6 +43,26 @@
 
 		public Builder addEnumerationSpecification(EnumerationSpecification spec) {
 			this.enumerationSpecifications.add(spec);
+			return this;
+		}
+
+		/**
+		 * Registers everything the given model was built from, after what this builder already holds
+		 * and without looking for duplicates. The model's data type dictionary is used only if
+		 * setDataTypeDictionary supplies none.
+		 */
+		public Builder addModel(ClientCodegenModel model) {
+			this.classes.addAll(model.registeredClasses);
+			addSerializers(model.registeredSerializers);
+			for (StructureSpecification spec : model.registeredStructureSpecifications) {
+				addStructureSpecification(spec);
+			}
+			for (EnumerationSpecification spec : model.registeredEnumerationSpecifications) {
+				addEnumerationSpecification(spec);
+			}
+			if (model.registeredDataTypeDictionary != null) {
+				this.modelDictionaries.add(model.registeredDataTypeDictionary);
+			}
 			return this;
 		}
 
@@ -67,12 +90,27 @@
 		/**
 		 * Serializers and both specification lists become arrays in insertion order, while the
 		 * class list is handed over as a Collection; calling build() again uses the same
-		 * accumulated lists.
+		 * accumulated lists. Throws IllegalStateException if added models bring different data type
+		 * dictionaries and setDataTypeDictionary has supplied none.
 		 */
 		public ClientCodegenModel build() {
 			return new ClientCodegenModel(this.classes, this.serializers.toArray(new IEncodeableSerializer[] {}),
-					this.dataTypeDictionary, this.structureSpecifications.toArray(new StructureSpecification[] {}),
+					resolveDataTypeDictionary(), this.structureSpecifications.toArray(new StructureSpecification[] {}),
 					this.enumerationSpecifications.toArray(new EnumerationSpecification[] {}));
+		}
+
+		private GeneratedDataTypeDictionary resolveDataTypeDictionary() {
+			if (this.dataTypeDictionary != null || this.modelDictionaries.isEmpty()) {
+				return this.dataTypeDictionary;
+			}
+			GeneratedDataTypeDictionary shared = this.modelDictionaries.get(0);
+			for (GeneratedDataTypeDictionary other : this.modelDictionaries) {
+				if (other != shared) {
+					throw new IllegalStateException(
+							"Added models have different data type dictionaries, call setDataTypeDictionary to choose one");
+				}
+			}
+			return shared;
 		}
 
 		public Builder
@@ -82,6 +120,15 @@
 		}
 	}
 
+	/*
+	 * Copies of what this model was built from, kept for Builder.addModel.
+	 */
+	private final List<Class<? extends UaInstance>> registeredClasses;
+	private final IEncodeableSerializer[] registeredSerializers;
+	private final GeneratedDataTypeDictionary registeredDataTypeDictionary;
+	private final StructureSpecification[] registeredStructureSpecifications;
+	private final EnumerationSpecification[] registeredEnumerationSpecifications;
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -90,6 +137,11 @@
 			GeneratedDataTypeDictionary dataTypeDictionary, StructureSpecification[] structureSpecifications,
 			EnumerationSpecification[] enumerationSpecifications) {
 		super(classes, serializers, dataTypeDictionary, structureSpecifications, enumerationSpecifications);
+		this.registeredClasses = new ArrayList<>(classes);
+		this.registeredSerializers = serializers.clone();
+		this.registeredDataTypeDictionary = dataTypeDictionary;
+		this.registeredStructureSpecifications = structureSpecifications.clone();
+		this.registeredEnumerationSpecifications = enumerationSpecifications.clone();
 	}
 
 }
